Each copy file area event makes the listener look up the event's member on the z/OS system before deciding whether it concerns the tracked member. Large batches cost one lookup per event. Worse, when that lookup finds nothing, an unload or sharing-removed event for the tracked member is ignored and the registration stays behind.

An event should count as ours when it names our system, data set and member, ignoring case, whether or not the member can be found. A lookup should remain only where the system name alone differs. Events from areas that are not z/OS data sets should be ignored instead of failing. Looking up an event's resource must work as before for other callers.

The loop in change() decides relevance with matches(zResource, getZOSResourceFromEvent(event)). The second argument is evaluated first, so every event in the array goes through the physical resource finder before anything is compared. The comparison itself then works on two resource objects: it checks class, name, the system's IP address and, for members, the parent data set name. The question being asked is simple, whether this event is about my member, but the answer costs a full rebuild of somebody else's resource each time.

That cost multiplies. A listener tracks one member, and the startup code constructs one from the resource it gets for an event, so there is probably a listener per shared member. If all of them hear the same batch, the number of finder calls is listeners times events, and nearly all of them concern a member the listener does not care about. How expensive a single call is depends on the finder and still has to be checked, but none of these calls is needed to say no.

The correctness side matters more to me. matches() returns false as soon as eventResource is null, and getZOSResourceFromEvent returns whatever the finder returns, including null. A sharing-removed event for exactly our member is therefore treated as a stranger when the finder cannot produce the member at that moment. The class comment says a matching unload or sharing-removed event is what leads to deregister(), so a missed match leaves the registration in place. The activator's own code calls the same lookup a second time with a "try again" remark, which suggests that an empty answer is a case worth expecting.

The cause is that identity is established through an object that has to exist, although the event already carries the identity. Its root is written as "host:dataset" and the last segment of its path is the member name with an extension. The listener, for its part, holds systemName, datasetName and memberName from its constructor, and those do not change when zResource is replaced. Both sides of the comparison are plain strings before any finder is involved.

So I want matches() to take the event and compare names. Member name goes first, because it is the one most likely to differ between events in a batch and the cheapest to obtain. Data set name goes second. The system goes last, because it is the only part where names are not the whole story. A null zResource still gives false up front, so the rest of a batch after a deregistration keeps falling through as non-matches.

The system needs care. Today two resources match when their IP addresses are equal, so one machine defined under two names counts as the same system. A pure name comparison would lose that. I therefore accept an equal system name at once, and only when the names differ do I ask the finder for the event's resource and compare addresses, as the present code does. By then member and data set already agree, so this path should be rare. If the finder returns nothing there, the event still does not match, because an unknown name alone proves nothing.

I did consider keeping the resource comparison and merely retrying a lookup that comes back empty. That would narrow the window for a lost unload event without closing it, and it would double the lookups in exactly the slow case. I also considered looking at the event reason first, since only two reasons lead anywhere. That would save calls for other reasons but would leave a sharing-removed event dependent on the finder, which is the actual fault.

Take a listener for PROG1 in USER.COBOL on SYS1, and an event with root "SYS1:USER.COBOL" and path name "PROG2.cbl". Today the finder is asked for PROG2, and the result, if there is one, is rejected because its name differs. With the new comparison the event's member name becomes "PROG2", it differs from "PROG1", and the answer is false with no lookup at all.

Now take the same root with "PROG1.cbl" while the finder returns null. Today eventResource is null and the answer is false, so the reason is never acted on. Under the new rule "PROG1" equals "PROG1", "USER.COBOL" equals "USER.COBOL" and "SYS1" equals "SYS1", so the event matches. With root "SYSA:USER.COBOL" instead, the first two checks pass, the system name differs, and the outcome rests on whether the found resource's IP address equals ours.

Roots without a colon deserve a look. For a root such as "/work/area", indexOf gives -1 and substring(0, -1) throws, which today escapes from change() and costs the rest of the batch. If I take the data set part first, -1 plus 1 is 0, so the whole string is compared with "USER.COBOL", differs, and the event is ignored. Only a colonless root that happens to be identical to our data set name would still reach the host part and throw, and such a root would be malformed anyway.

getZOSResourceFromEvent is public and static, and the startup code relies on it, so its signature and behaviour have to stay. It should read the member, host and data set names through the same small helpers that the comparison uses; otherwise there would be two places that know how a root is split. For its callers a null path still yields null, a root without a colon still throws, and the finder receives the same three names as now.

One check goes away: the requirement that both resources have the same concrete class. For an equal system name there is no second object whose class could be asked, and for a differing one I see no reason to be stricter. The class says how the finder represents something, while system, data set and member name say which thing it is. The trace about two distinct objects for the same member goes too, because it only described the rebuilt object.

Several comments turn false with this. The class comment says a resource is rebuilt from each event, and the remark in change() says each event is compared against the current resource. The refresh still has to come first, but its point becomes that a match deregisters the current object and not a stale one. The comment on the captured names should also say that matching depends on them, since anyone who later lets them drift would break it.

A test should pin the lost case first: a finder that returns null and a sharing-removed event naming the tracked member, after which the registration is gone. Next, a batch of events for other members with a check that the finder is not called for them. Then names in a different case, a second system name with an equal and with an unequal IP address, an event without a path, and a root without a colon followed by a matching event in the same batch, which must still be handled.

@@ -2,8 +2,8 @@
  * Ties one z/OS data set member to a team repository sharing, and drops that tie when the sharing
  * goes away. The constructor registers the resource: it enters it in the shadow map, subscribes a
  * change subscription and publishes a subscription event. Each batch of copy file area events
- * first refreshes a stale resource, then rebuilds a resource from each event and compares it with
- * the tracked one. A matching unload or sharing-removed event calls deregister(), which undoes the
+ * first refreshes a stale resource, then compares the names carried by each event with those of the
+ * tracked one. A matching unload or sharing-removed event calls deregister(), which undoes the
  * registration, may switch subproject builders and nulls the tracked resource, so later events
  * stop matching.
  */
@@ -49,7 +49,8 @@
 	private IZOSResource zResource;
 	/**
 	 * The system, data set and member names are captured once in the constructor and are not
-	 * updated when zResource is replaced; refreshResource() uses them to look the member up again.
+	 * updated when zResource is replaced; refreshResource() uses them to look the member up again
+	 * and matches() compares them with the names carried by an event.
 	 */
 	private String systemName;
 	private String datasetName;
@@ -93,13 +94,13 @@
 			return;
 		}
 
-		// Refreshing first means each event is compared against the current resource; if the
-		// refresh deregisters, zResource is null and no event in the batch matches.
+		// Refreshing first means a matching event deregisters the current resource and not a stale
+		// one; if the refresh deregisters, zResource is null and no event in the batch matches.
 		refreshResource();
 
 		for (int i = 0; i < events.length; i++) {
 			ICopyFileAreaEvent event = events[i];
-			boolean matches = matches(zResource, getZOSResourceFromEvent(event));
+			boolean matches = matches(event);
 			if (matches) {
 				if (DEBUG) {
 					System.out.println("RDZCopyFileAreaListener#change() - Received an event type " + event.getReason() + " matching " + this.datasetName + "("
@@ -222,30 +223,13 @@
 	 * path or the finder finds nothing.
 	 */
 	public static IZOSResource getZOSResourceFromEvent(ICopyFileAreaEvent event) {
-		String datasetName;
-		String memberName = null;
-
-		IRelativeLocation relative = event.getPath();
-		if (relative == null) {
-			return null;
-		}
-
-		String relativeName = relative.getName();
-
-		// The member name comes from the event path's last segment without its extension, matching
-		// how the constructor derives it.
-		memberName = new Path(relativeName).removeFileExtension().toString();
+		String memberName = getMemberName(event);
 		if (memberName == null) {
 			return null;
 		}
 
-		// The root is expected as "host:dataset" and is split at the first colon, so
-		// "SYS1:USER.COBOL" gives host "SYS1" and data set "USER.COBOL"; a root without a colon
-		// makes substring(0, -1) throw.
-		String location = event.getCopyFileAreaRoot().toString();
-		int idx = location.indexOf(':');
-		String hostName = location.substring(0, idx);
-		datasetName = location.substring(idx + 1, location.length());
+		String hostName = getHostName(event);
+		String datasetName = getDatasetName(event);
 		if (DEBUG) {
 			System.out.println("RDZCopyFileAreaListener#getZOSResourceFromEvent() - Finding a ZOSResource based on copy file area event: " + event.getReason() + "\n"
 					+ "     RDz resource: " + datasetName + "(" + memberName + ") on system " + hostName);
@@ -260,62 +244,73 @@
 	}
 
 	/**
-	 * The checks run in order: both non-null, the same concrete class, the same name and system IP
-	 * address ignoring case, and for members the same parent data set name ignoring case.
-	 */
-	private static boolean matches(IZOSResource thisResource, IZOSResource eventResource) {
-		if (thisResource == null || eventResource == null) {
-			if (DEBUG) {
-				System.out.println("RDZCopyFileAreaListener#matches() - Resource is null: " + (thisResource == null ? "this resource" : "event resource"));
+	 * The checks run in order: a tracked resource and an event path exist, then the same member,
+	 * data set and system, ignoring case. The names in the event decide, so an event matches even
+	 * when its member can no longer be found.
+	 */
+	private boolean matches(ICopyFileAreaEvent event) {
+		String eventMemberName = getMemberName(event);
+		if (zResource == null || eventMemberName == null) {
+			if (DEBUG) {
+				System.out.println("RDZCopyFileAreaListener#matches() - Nothing to compare: " + (zResource == null ? "this resource is null" : "event has no path"));
 			}
 			return false;
-		} else if (thisResource.getClass() != eventResource.getClass()) {
-			if (DEBUG) {
-				System.out.println("RDZCopyFileAreaListener#matches() - Resource classes do not match: this resource " + thisResource.getClass() + ": event resource "
-						+ eventResource.getClass());
+		} else if (!this.memberName.equalsIgnoreCase(eventMemberName)) {
+			if (DEBUG) {
+				System.out.println("RDZCopyFileAreaListener#matches() - Member names do not match: this resource " + this.memberName + ": event " + eventMemberName);
 			}
 			return false;
-		} else if (!thisResource.getName().equalsIgnoreCase(eventResource.getName())) {
-			if (DEBUG) {
-				System.out.println("RDZCopyFileAreaListener#matches() - Resource names do not match: this resource " + thisResource.getName() + ": event resource "
-						+ eventResource.getName());
+		} else if (!this.datasetName.equalsIgnoreCase(getDatasetName(event))) {
+			if (DEBUG) {
+				System.out.println("RDZCopyFileAreaListener#matches() - Data set names do not match: this resource " + this.datasetName + ": event "
+						+ getDatasetName(event));
 			}
 			return false;
-		} else if (!thisResource.getSystem().getIpAddress().equalsIgnoreCase(eventResource.getSystem().getIpAddress())) {
-			if (DEBUG) {
-				System.out.println("RDZCopyFileAreaListener#matches() - Resource systems do not match: this resource " + thisResource.getSystem().getIpAddress()
-						+ ": event resource " + eventResource.getSystem().getIpAddress());
-			}
-			return false;
-		}
-
-		if (thisResource instanceof IZOSDataSetMember) {
-			IZOSDataSet thisParent = (IZOSDataSet) thisResource.getParent();
-			IZOSDataSet eventParent = (IZOSDataSet) eventResource.getParent();
-			if (thisParent == null || eventParent == null) {
-				if (DEBUG) {
-					System.out.println("RDZCopyFileAreaListener#matches() - Resource parent is null: "
-							+ ((thisParent == null) ? "thisResource " + thisResource.getName() : "eventResource " + eventResource.getName()));
-				}
-				return false;
-			} else if (!thisParent.getName().equalsIgnoreCase(eventParent.getName())) {
-				if (DEBUG) {
-					System.out.println("RDZCopyFileAreaListener#matches() - Resource parent names do not match: this resource " + thisParent.getName()
-							+ ": event resource " + eventParent.getName());
-				}
-				return false;
-			}
-		}
-
-		// Two distinct objects for the same member still count as a match; the difference is only
-		// logged.
-		if (thisResource != eventResource) {
-			if (DEBUG) {
-				System.out.println("RDZCopyFileAreaListener#matches() - Resources match but the objects are different: " + thisResource);
-			}
-		}
-
-		return true;
+		}
+
+		if (this.systemName.equalsIgnoreCase(getHostName(event))) {
+			return true;
+		}
+
+		// One system can be known under two names, so only here is the event's resource looked up
+		// to compare IP addresses.
+		IZOSResource eventResource = getZOSResourceFromEvent(event);
+		boolean sameSystem = eventResource != null
+				&& zResource.getSystem().getIpAddress().equalsIgnoreCase(eventResource.getSystem().getIpAddress());
+		if (DEBUG && !sameSystem) {
+			System.out.println("RDZCopyFileAreaListener#matches() - Systems do not match: this resource " + this.systemName + ": event " + getHostName(event));
+		}
+		return sameSystem;
+	}
+
+	/**
+	 * The member name is the event path's last segment without its extension, matching how the
+	 * constructor derives it; null when the event has no path.
+	 */
+	private static String getMemberName(ICopyFileAreaEvent event) {
+		IRelativeLocation relative = event.getPath();
+		if (relative == null) {
+			return null;
+		}
+		return new Path(relative.getName()).removeFileExtension().toString();
+	}
+
+	/**
+	 * The root is expected as "host:dataset", so "SYS1:USER.COBOL" gives "USER.COBOL"; a root
+	 * without a colon is returned whole.
+	 */
+	private static String getDatasetName(ICopyFileAreaEvent event) {
+		String location = event.getCopyFileAreaRoot().toString();
+		return location.substring(location.indexOf(':') + 1);
+	}
+
+	/**
+	 * The part of the root before the first colon, so "SYS1:USER.COBOL" gives "SYS1"; a root
+	 * without a colon makes substring(0, -1) throw.
+	 */
+	private static String getHostName(ICopyFileAreaEvent event) {
+		String location = event.getCopyFileAreaRoot().toString();
+		return location.substring(0, location.indexOf(':'));
 	}
 
 	/*
